The champion tests cover the final's replay only with "first" holding three footmen against one, and only after a vote. Nothing checks that the replay plays the stored armies rather than producing a win whatever they are, or that a replay works without voting first. The outstanding-player fight is likewise covered for one army size only. The three tests also repeat the same leave-the-screen and load-army-and-confirm steps, which makes new cases costly to add. Add cases with the armies reversed, and make the shared steps reusable.

The existing final test builds two stored layouts inside `openAfterFinal`. "first" always gets three footmen and "second" one, because the loop bound is the literal expression `rival.equals("first") ? 3 : 1`. `finalIsVotedAndReplayed` then votes with `item3`, asks for the replay with `leftButton`, and checks that `play_b` carries "first|second". It plays the fight from the replay panel's `playbackBar` and asserts `getResult().isWin()`. That check passes just as well if the replay ignores the stored armies and always reports the left side's win. With only one army arrangement, the assertion cannot tell a replay that respects the layouts from one that does not.

The cure is a second final with the armies reversed: one footman for "first", three for "second". Under the current lines, `openAfterFinal()` gives "first" 3 units and "second" 1, and the replay's result is a win. With the counts 1 and 3 the same replay should end in the left finalist's loss. Asserting `isWin()` false there, next to the existing true, ties the result to the armies. A draw would also be a non-win, so I only assert the negative and do not claim which kind of non-win it is.

To get there, `openAfterFinal` takes the two army sizes as `firstUnits` and `secondUnits`, and the loop bound becomes `rival.equals("first") ? firstUnits : secondUnits`. The existing no-argument `openAfterFinal()` stays, delegating with 3 and 1, so its javadoc ("first" with three footmen, "second" with one) stays true. The new overload gets its own javadoc in terms of the parameters. Keeping the old signature matters because other tests in this package may build on it. The only helper I know other tests call from here is `text`, which I leave alone.

The new final case also covers a second gap: it asks for the replay without voting first. The existing test always clicks `item3` before `leftButton`, so it cannot show that the replay is reachable on its own. I name the case `finalIsReplayedToTheLeftFinalistsLoss`. The name does not start with "outstanding", so `setUpPlayer` still sets the Champion activity type for it, exactly as for `finalIsVotedAndReplayed`.

The replay steps are long: the click, the `play_b` check, leaving the screen, waiting for a `ReplayWarScene` with its `replayPanel`, pressing `playbackBar` on the GL thread, and waiting for `isFinished()`. Copying them a second time would invite drift. I move them into a `replayFinal(controller)` helper that returns the `WarManager`, so each test asserts on its result. In the original test `leftButton` is clicked right after the vote, once `item3` exists. A test that does not wait for `item3` needs its own wait, so the helper awaits `leftButton` being present before clicking. For the original test that wait is already satisfied and changes nothing.

Leaving the champion screen appears three times in the same shape: wait for `isFinishing()`, run `controller.pause().stop().destroy()`, then resume the game's activity. Two tests do the resume through a local `instrumentation` and the outstanding test through `ShadowInstrumentation.getInstrumentation()` directly. Both give the same instrumentation, so a `leaveForGame(controller)` helper using the direct form behaves the same for all three. In `finalIsVotedAndReplayed` the local `instrumentation` becomes unused once the replay moves into the helper, so I drop it there. `championEntryIsSentAsTheCitysArmy` still needs its own for `callActivityOnPause`, so it keeps it.

The load-army-and-confirm block is the other repetition. It runs on the GL thread, takes `fightScene` from the game state, presses `loadArmyButton` and then the confirm button. It is identical in the entry test and the outstanding test. It becomes `fightWithLoadedArmy()`. The comment before it in the outstanding test still describes what happens and stays.

The outstanding test gets the same treatment as the final. `outstandingPlayerIsFought` becomes a one-line call to `fightFirstOutstanding(3, 1)`. A new `outstandingPlayerWithOneFootmanIsFought` calls it with 1 and 3. That name starts with "outstanding", so it runs with the Outstanding activity type, which the flow needs. The helper keeps every check of the original: the list is filled, `contentHost` is visible, `name1_view` reads "first", the first grid item's user is "first", clicking it sends `army` with `user_k` "first", the `SimulatedBattlePrepare` state follows, a `WarResultDialog2` shows, and the killed gallery's views all build. So the original test loses no assertion.

One ordering detail matters in that helper. The original clears `TimedCache.INSTANCE` before `openAfterFinal()`, probably so a cached outstanding list from an earlier test cannot stand in for the new final. If the helper took the controller as an argument, the open would run before the clear. So the helper takes the two army sizes, clears the cache first, and then opens the screen itself. That keeps the original order.

For the new outstanding case I assert what the existing comment promises whatever "first"'s army is: the result dialog shows and the killed gallery is not empty. The comment explains that the rival's wall is among the killed, so a one-footman rival still yields entries. I do not assert who wins that fight. The player's loaded army is set up elsewhere, and its strength against one footman is not something these lines settle. I also assume the list still puts "first" in row 0 when it holds fewer units. The order probably comes from the stored final, not from army size, and the shared helper's `name1_view` and `getKey` checks will catch it if that is wrong.

Worked through, `finalIsVotedAndReplayed` now calls `openAfterFinal()`, which calls `openAfterFinal(3, 1)`. That stores three units under "first" and one under "second", as today. After the vote, `replayFinal` sends `play_b` with id "first|second" and plays the fight out, and `isWin()` is true as before. `finalIsReplayedToTheLeftFinalistsLoss` calls `openAfterFinal(1, 3)`: "first" gets one unit, "second" three, the same `play_b` id is sent, and `isWin()` must be false. If the replay ignored the layouts, both would report the same result and one of the two tests would fail, which is exactly what should be pinned down.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the two already there. Nothing else in the imports changes. The helpers use only what the tests already call: `await`, `awaitSent`, `field`, `press`, `onGlThread`, the shadows, and the view lookups. The helpers declare `throws Exception` like the tests, so any checked exceptions from those support calls pass through as before.

`text` is untouched, so other tests that read toast, row and count texts through it get the same strings. The entry test's flow, its `battleLay` key check and its toast check keep their order. The only difference there is that the leave and fight steps now go through the helpers, with the same calls in the same sequence.

@@ -1,6 +1,7 @@
 package com.brarotra.fantasyland.activities.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -81,20 +82,9 @@
 		final View submit = champion.findViewById(R.id.send_button);
 		await(() -> submit != null && submit.isShown());
 		submit.performClick();
-		await(() -> champion.isFinishing());
-		controller.pause().stop().destroy();
-		instrumentation.callActivityOnResume(activity);
+		leaveForGame(controller);
 		await(() -> GameManager.instance.getState() instanceof ChampionPrepare);
-		onGlThread(() -> {
-			try {
-				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
-				press((Button) field(menu, "loadArmyButton"));
-				press(menu.getConfirmButton());
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		fightWithLoadedArmy();
 		JSONObject sent = awaitSent("champion", "attack");
 		assertEquals(DataManager.instance.getCiKey(),
 				sent.getJSONArray("battleLay").getJSONObject(0).getJSONObject("user_account").getString("key"));
@@ -115,18 +105,38 @@
 	public void finalIsVotedAndReplayed() throws Exception {
 		ActivityController<ChampionActivity> controller = openAfterFinal();
 		final ChampionActivity champion = controller.get();
-		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		await(() -> champion.findViewById(R.id.item3) != null);
 		// The final's clock counts to the tournament's end, seven days after the server started.
 		String clock = ((TextView) champion.findViewById(R.id.time_text).findViewById(R.id.title)).getText().toString();
 		assertTrue(clock, clock.startsWith("167:"));
 		champion.findViewById(R.id.item3).performClick();
 		assertEquals("first", awaitSent("champion", "vote").getString("user_k"));
+		// Three footmen beat one.
+		assertTrue(replayFinal(controller).getBattleManager().getResult().isWin());
+	}
+
+	/**
+	 * The same final with the armies the other way round ("first" with one footman, "second" with three), replayed
+	 * without a vote first: the left button still asks for the finalists' fight, which the replay plays back to the
+	 * left finalist's loss, so the replay's result rests on the stored layouts.
+	 */
+	@Test
+	public void finalIsReplayedToTheLeftFinalistsLoss() throws Exception {
+		ActivityController<ChampionActivity> controller = openAfterFinal(1, 3);
+		// One footman falls to three.
+		assertFalse(replayFinal(controller).getBattleManager().getResult().isWin());
+	}
+
+	/**
+	 * The final's replay: the screen's left button asks for the fight of its two finalists (champion/play_b), which
+	 * the game plays back from its replay panel to the end.
+	 */
+	WarManager replayFinal(ActivityController<ChampionActivity> controller) throws Exception {
+		final ChampionActivity champion = controller.get();
+		await(() -> champion.findViewById(R.id.leftButton) != null);
 		champion.findViewById(R.id.leftButton).performClick();
 		assertEquals("first|second", awaitSent("champion", "play_b").getString("id"));
-		await(() -> champion.isFinishing());
-		controller.pause().stop().destroy();
-		instrumentation.callActivityOnResume(activity);
+		leaveForGame(controller);
 		await(() -> GameManager.instance.getState() instanceof ReplayWarScene && field(GameManager.instance.getState(), "replayPanel") != null);
 		final WarManager replay = (WarManager) field(GameManager.instance.getState(), "warManager");
 		onGlThread(() -> {
@@ -138,8 +148,29 @@
 			}
 		});
 		await(() -> replay.getBattleManager().isFinished());
-		// Three footmen beat one.
-		assertTrue(replay.getBattleManager().getResult().isWin());
+		return replay;
+	}
+
+	/** Leaves the champion screen, which finishes itself, for the game underneath, which resumes. */
+	void leaveForGame(ActivityController<ChampionActivity> controller) throws Exception {
+		final ChampionActivity champion = controller.get();
+		await(() -> champion.isFinishing());
+		controller.pause().stop().destroy();
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/** The layout's army and confirm, pressed on the GL thread: the layout's fight is sent or played. */
+	void fightWithLoadedArmy() throws Exception {
+		onGlThread(() -> {
+			try {
+				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
+				press((Button) field(menu, "loadArmyButton"));
+				press(menu.getConfirmButton());
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/**
@@ -147,12 +178,21 @@
 	 * button, shown while the tournament or its outstanding players are on ("act_t"), opens the champion screen.
 	 */
 	ActivityController<ChampionActivity> openAfterFinal() throws Exception {
+		return openAfterFinal(3, 1);
+	}
+
+	/**
+	 * After a final (two players' stored layouts, "first" with firstUnits footmen, "second" with secondUnits): the
+	 * HUD's champion button, shown while the tournament or its outstanding players are on ("act_t"), opens the
+	 * champion screen.
+	 */
+	ActivityController<ChampionActivity> openAfterFinal(int firstUnits, int secondUnits) throws Exception {
 		for (String rival : new String[] { "first", "second" }) {
 			UserAccount.DraftInfo owner = new UserAccount.DraftInfo();
 			owner.key = owner.name = rival;
 			owner.level = 1;
 			List units = new ArrayList();
-			for (int i = 0; i < (rival.equals("first") ? 3 : 1); i++)
+			for (int i = 0; i < (rival.equals("first") ? firstUnits : secondUnits); i++)
 				units.add(ArmyUnit.create(100, 0, 30, i));
 			BattleSegmentLayout segment = new BattleSegmentLayout();
 			segment.setOwner(owner);
@@ -180,8 +220,25 @@
 	 */
 	@Test
 	public void outstandingPlayerIsFought() throws Exception {
+		fightFirstOutstanding(3, 1);
+	}
+
+	/**
+	 * The same outstanding players with "first" holding a single footman: its entry still asks for its army, the
+	 * layout opens against it, and the fight's result shows with the rival's fallen, its wall among them.
+	 */
+	@Test
+	public void outstandingPlayerWithOneFootmanIsFought() throws Exception {
+		fightFirstOutstanding(1, 3);
+	}
+
+	/**
+	 * The outstanding players after a final of the given armies: "first"'s entry asks for its army, the layout's
+	 * army and confirm fight it, and the result (334) shows its killed list.
+	 */
+	void fightFirstOutstanding(int firstUnits, int secondUnits) throws Exception {
 		com.brarotra.fantasyland.data.cache.TimedCache.INSTANCE.clear();
-		ActivityController<ChampionActivity> controller = openAfterFinal();
+		ActivityController<ChampionActivity> controller = openAfterFinal(firstUnits, secondUnits);
 		final ChampionActivity champion = controller.get();
 		final android.widget.ListView list = (android.widget.ListView) champion.findViewById(R.id.list);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -191,21 +248,10 @@
 		assertEquals("first", first.getUser().getKey());
 		first.performClick();
 		assertEquals("first", awaitSent("champion", "army").getString("user_k"));
-		await(() -> champion.isFinishing());
-		controller.pause().stop().destroy();
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		leaveForGame(controller);
 		await(() -> GameManager.instance.getState() instanceof com.brarotra.fantasyland.war.prepare.SimulatedBattlePrepare);
 		// The layout's army and confirm: the fight is played against that army, and its result shows.
-		onGlThread(() -> {
-			try {
-				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
-				press((Button) field(menu, "loadArmyButton"));
-				press(menu.getConfirmButton());
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		fightWithLoadedArmy();
 		await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brarotra.fantasyland.dialog.war.result.WarResultDialog2
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		// The killed list shows the rival's fallen, its wall among them (an item of the game config).
